The quip command-line tests only cover well-formed inputs and executors that succeed. Three awkward inputs are never exercised. The first is a query file with no extension kept in a folder whose name has a dot; output naming could cut the path at the folder's dot. The second is an executor that exits with an error status. The third is a query path that does not exist. Each of these should be reported clearly, or should produce correctly named files beside the query. Regression tests should pin down that behaviour so a later change cannot quietly break it.

The tests drive Main through its command-line entry point and check two things: the files it writes and what it prints to System.err. The existing cases are a good compile, a parser error, an executor run with default output names, a dotted folder, a noisy executor, and an unwritable -o path. Every executor used there exits with status 0, and every query file exists and ends in .xq.

The dotted-folder test is meant to guard the output naming, but it cannot tell a correct implementation from a broken one. The query is named q.xq, so the last dot in the whole path is the one in the file name. A naming rule that strips from the last dot of the full path therefore gives the right answer by luck. The real risk appears when the file name has no dot at all. Take queries.v2/q as an example. A rule that looks only at the file name yields q-abql.xml and q-out.xml inside queries.v2. A rule that looks at the whole path probably cuts at "queries" and writes queries-abql.xml and queries-out.xml into the temporary root, beside the folder. With the present tests both rules pass. With the new case only the first one does, because it asserts the two files inside the folder and asserts that the two wrongly cut names do not exist in the root.

The second gap is executor failure. The noisy-executor test writes 200000 bytes to the error stream and then runs "exit 0". It checks that Main does not hang and prints nothing. Nothing checks the other direction: an executor that returns a nonzero status should not look like a clean run. I add a script that prints a short line to its error stream and exits with 3. The assertion is that System.err is not empty. I deliberately do not assert a particular wording, because no present test fixes the text Main uses for executor failures. An exact message would pin something nobody has decided. The test gets the same 60000 ms timeout as the noisy one, so a wedged process wait fails the test instead of stalling the build. The executor path may leave a Messages file in the working directory, as failedRunPrintsMessages allows, so this test also deletes it in a finally block.

To write that script I add a small script helper that sits next to query. It writes "#!/bin/sh\n" followed by the body into a named file in the temporary folder and marks the file executable. This is the same sequence the noisy test spells out inline, with newFile, Files.write and setExecutable. I leave the noisy test as it is so the change stays about the new cases. Unlike query, the helper takes a name, so one test can call it more than once without hitting the newFile collision that the comment on query warns about.

The third gap is a query path that does not exist. failedRunPrintsMessages already shows how Main reports an I/O failure on the output side: the message starts with "System error:" and names the offending path. A missing input is the mirror case. I expect the same form of report, naming absent.xq. I also reuse the existing weak check on the output, assertEquals(0, out.length()). As the syntax-error test already notes, that check passes both for an empty file and for one that was never created. That is the right strength here, because the point is only that no ABQL comes out of a query that was never read.

I considered a stricter check in the syntax-error test, requiring that out.xml does not exist at all. But that would turn a deliberately tolerant check into a statement about whether Main opens the output before parsing, and nothing in these tests says which way that should go. The missing-file case keeps the same tolerance for the same reason.

The new assertions need assertFalse, so it joins the static imports beside assertEquals and assertTrue. No other import is needed. File, Files and StandardCharsets are already imported, and the new tests use the TemporaryFolder rule as the others do.

Some edge details I keep in mind. newFolder("queries.v2") is safe because each test gets a fresh TemporaryFolder. In the extensionless test the query is written with Files.write directly rather than through query, because query hardcodes q.xq. In the failing-executor test query is called exactly once, which respects its one-call limit. The executor stub in the extensionless test is the same relative stubs/quip-exec the other tests use, so it probably behaves the same with respect to the working directory.

Here are concrete outcomes under the new tests. With queries.v2/q and the stub executor, a correct Main prints nothing and leaves q-abql.xml and q-out.xml in queries.v2, with no queries-*.xml in the root. With the script exiting 3, a correct Main prints at least one character to System.err. Today that outcome is unchecked, so a silent Main would pass every existing test. With absent.xq, a correct Main prints a line beginning "System error:" that contains absent.xq, and out.xml stays empty or absent.

None of these tests drops or weakens an existing assertion. They only add cases that the current suite lets through. If Main already handles all three inputs, the tests simply document that. If it does not, they mark exactly which input is mishandled.

@@ -8,6 +8,7 @@
 package com.zallador.xtools.quip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,14 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a shell script with the given body to the temporary folder and makes it executable. */
+    private File script(String name, String body) throws Exception {
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), ("#!/bin/sh\n" + body).getBytes(StandardCharsets.UTF_8));
+        file.setExecutable(true);
+        return file;
     }
 
     /** Runs Main and returns what it printed to System.err. */
@@ -100,6 +109,21 @@
         assertTrue(new File(q.getParentFile(), "q-out.xml").exists());
     }
 
+    @Test
+    public void writesFilesBesideExtensionlessQueryInDottedFolder() throws Exception {
+        // The query file has no extension, so the only dot in its path belongs to the folder. The
+        // output names must still come from the file name q, not from the text before that dot.
+        File folder = dir.newFolder("queries.v2");
+        File q = new File(folder, "q");
+        Files.write(q.toPath(), "FOR $b IN //book RETURN $b".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", run("--cmdquip", "stubs/quip-exec", q.getPath()));
+        assertTrue(new File(folder, "q-abql.xml").exists());
+        assertTrue(new File(folder, "q-out.xml").exists());
+        // Nothing is written beside the folder under a name cut at the folder's dot.
+        assertFalse(new File(dir.getRoot(), "queries-abql.xml").exists());
+        assertFalse(new File(dir.getRoot(), "queries-out.xml").exists());
+    }
+
     /**
      * The timeout fails the test if Main blocks instead of returning.
      */
@@ -111,6 +135,20 @@
         Files.write(script.toPath(), "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' x >&2\nexit 0\n".getBytes(StandardCharsets.UTF_8));
         script.setExecutable(true);
         assertEquals("", run("--cmdquip", script.getPath(), query("FOR $b IN //book RETURN $b").getPath()));
+    }
+
+    @Test(timeout = 60000)
+    public void executorExitingWithErrorIsReported() throws Exception {
+        File script = script("failing-exec", "echo broken >&2\nexit 3\n");
+        // A Messages file the run may leave in the working directory is removed in finally.
+        File messages = new File("Messages");
+        try {
+            String err = run("--cmdquip", script.getPath(), query("FOR $b IN //book RETURN $b").getPath());
+            // A nonzero exit status must not pass silently as a successful run.
+            assertFalse(err, err.isEmpty());
+        } finally {
+            messages.delete();
+        }
     }
 
     @Test
@@ -130,4 +168,17 @@
             messages.delete();
         }
     }
+
+    @Test
+    public void missingQueryFileIsReported() throws Exception {
+        // The query path names a file that was never created.
+        File q = new File(dir.getRoot(), "absent.xq");
+        File out = new File(dir.getRoot(), "out.xml");
+        String err = run("--abql", "-o", out.getPath(), q.getPath());
+        // The failure is reported as a system error that names the query path.
+        assertTrue(err, err.startsWith("System error:"));
+        assertTrue(err, err.contains("absent.xq"));
+        // No ABQL comes out of a query that could not be read.
+        assertEquals(0, out.length());
+    }
 }
